The button under the address list has fixed spacing: 12 dp above it normally, 4 dp above it in alternate mode, and always 16 dp below it. A screen that needs other spacing has no way to ask for it, short of flipping the alternate mode flag, and even that only switches between the two top values. Let callers choose the space above and below the button, each side independently. Callers that say nothing must get today's spacing. A negative amount should be refused as soon as it is supplied, even if the button is hidden at that moment.

When the button is visible, its modifier is built in place as `c_2.f(Modifier).padding(top = (if (!showAlternate) 12 else 4).dp, bottom = 16.dp)`. The only input to that expression is `showAlternate`, so a caller has exactly two layouts to choose from. The bottom value is a plain literal and cannot be influenced at all. The constructor for variant 1 takes `showAlternate`, `onClick`, `flags` and `label`, and none of these is meant to carry a distance.

The awkward part is that `showAlternate` describes a mode, not a spacing. A caller that wants a tighter gap above the button can pass true to get 4 dp, but then it makes a claim about the mode just to move a button. I want the spacing to be its own input, with the mode only supplying the default for the top side.

I add two `Dp` values, `buttonTopPadding` and `buttonBottomPadding`, to the variant 1 constructor and store them through the private primary constructor. They come last and default to `Dp.Unspecified`, so a call with the existing four arguments still resolves to the same constructor and gets the same spacing. The primary constructor carries the same defaults, which means that the variant 0 constructor does not have to mention values it has no use for. `RemoteAddressesLazyColumn` builds the row variant with two lists, a flag and an Int, and that call is unaffected.

I considered making the parameters nullable, with null standing for the default. `Dp.Unspecified` is the better fit, because it is what Compose already uses for a distance nobody has chosen, and `takeOrElse` resolves it directly. It also settles what happens if a caller passes `Dp.Unspecified` on purpose: it gets the default, whereas a nullable parameter would let that value through to `padding`. A single `PaddingValues` argument is another candidate, but it describes all sides at once, so a caller who wants to change only the bottom would have to repeat the 12 or 4 dp rule for the top.

Resolving the values moves into a small private function, `buttonModifier`, so that the defaults sit in one place next to the constructor that documents them. With `showAlternate` false and no padding given, the present expression yields 12 dp above and 16 dp below. The new function reaches the same pair, because both values are unspecified and both `takeOrElse` blocks run. With `showAlternate` true, the same path gives 4 dp and 16 dp, again as today.

Now take a caller with `showAlternate` false that wants 24 dp above the button and is content with the bottom. Today the closest it can get is 12 dp. With `buttonTopPadding = 24.dp`, the top resolves to 24 dp and the bottom falls back to 16 dp. An explicit top value wins in alternate mode too, since the mode is only consulted inside the fallback. Zero is a real choice and not a missing one: `0.dp` is specified, so it removes the padding on that side and does not bring the default back.

Negative values need a decision. `Modifier.padding` already rejects them, but that call is only reached once the button is shown. A wrong value could therefore sit unnoticed while the button is hidden and then fail in the middle of composition, far from the code that supplied it. I check both values in an `init` block instead, so the failure is an `IllegalArgumentException` at construction that names the offending parameter. The comparison is written on the raw float because `Dp.Unspecified` wraps NaN, and `NaN < 0f` is false, so the default passes the check.

The padding applies only to the visible button. When the button is hidden, a spacer is emitted instead, and I leave its size alone. Tying it to the new values would change what the hidden state means, and nothing in this need asks for that. The constructor comment says so, because a caller could reasonably expect otherwise.

The change mask passed along with the button deserves a look, since the modifier can now vary with caller input. The worked example in the comment, flags 0x2000 giving 0xc80, has its low bits clear, and those are the bits that would describe the first argument. `Buttons.button` is therefore told nothing about whether the modifier is unchanged and probably compares it itself, so the mask can stay as it is. I rewrite the comment to record this, because its sentence about 12 and 4 dp now belongs with `buttonModifier`.

A test should pin down the defaults first: 12 and 16 dp outside alternate mode, 4 and 16 dp in it, both with the four-argument call. Next come the overrides, one side at a time, including `0.dp`, and an explicit top value in alternate mode. The last case is construction with `(-1).dp` on either side, which should throw without composing anything, while `Dp.Unspecified` passed explicitly should be accepted and behave like an omitted argument.

@@ -4,7 +4,8 @@
  * composer's change checks into a dirty mask. Unless it can skip, it passes the item at that
  * index, showAlternate and a last-row flag to a_2.l0. Any other variant reads its second argument
  * as a visibility Boolean. It then emits either a padded button wired to the stored click callback
- * and label, or a spacer.
+ * and label, or a spacer. The button's top and bottom padding have defaults that the caller can
+ * override separately.
  */
 package app.address
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.room.migration.bundle.a_2
 import buttons.Buttons
 import com.dorredor.android.core_models.delivery.UserDeliveryAddressItem
@@ -31,7 +34,24 @@
     val showAlternate: Boolean,
     val listState: Any?,
     val flags: Int,
+    /**
+     * Padding above the variant 1 button; Dp.Unspecified selects the default for the list mode.
+     * Variant 0 ignores it.
+     */
+    val buttonTopPadding: Dp = Dp.Unspecified,
+    /**
+     * Padding below the variant 1 button; Dp.Unspecified selects the default.
+     * Variant 0 ignores it.
+     */
+    val buttonBottomPadding: Dp = Dp.Unspecified,
 ) : (Any, Any, Composer, Int) -> Unit {
+
+    init {
+        // Modifier.padding rejects negative values too, but only once the button is shown.
+        // Dp.Unspecified wraps NaN, which is not below zero, so it passes.
+        require(!(buttonTopPadding.value < 0f)) { "buttonTopPadding must not be negative" }
+        require(!(buttonBottomPadding.value < 0f)) { "buttonBottomPadding must not be negative" }
+    }
 
     /**
      * Builds variant 0; the row is read from items but the last-row test measures itemsCopy, and
@@ -47,13 +67,29 @@
     /**
      * Builds variant 1; onClick lands in items and label in listState, so the argument order
      * differs from the field order.
+     *
+     * buttonTopPadding and buttonBottomPadding each override one side of the visible button. A side
+     * left at Dp.Unspecified keeps its default, and 0.dp removes the padding on that side. Neither
+     * affects the spacer that is emitted while the button is hidden.
      */
     constructor(
         showAlternate: Boolean,
         onClick: () -> Unit,
         flags: Int,
         label: ButtonLabel,
-    ) : this(1, onClick, showAlternate, label, flags)
+        buttonTopPadding: Dp = Dp.Unspecified,
+        buttonBottomPadding: Dp = Dp.Unspecified,
+    ) : this(1, onClick, showAlternate, label, flags, buttonTopPadding, buttonBottomPadding)
+
+    /**
+     * Modifier for the variant 1 button. By default the top padding is 12 dp outside alternate mode
+     * and 4 dp in it, and the bottom padding is 16 dp in both.
+     */
+    private fun buttonModifier(): Modifier {
+        val top = buttonTopPadding.takeOrElse { if (!showAlternate) 12.dp else 4.dp }
+        val bottom = buttonBottomPadding.takeOrElse { 16.dp }
+        return c_2.f(Modifier).padding(top = top, bottom = bottom)
+    }
 
     override fun invoke(scope: Any, second: Any, composer: Composer, changed: Int) {
         when (variant) {
@@ -96,11 +132,12 @@
                     // Each branch has its own group key, so switching visibility swaps one group
                     // for the other instead of reusing slots.
                     composer.startReplaceableGroup(-1320142388)
-                    // Top padding is 12 dp outside alternate mode and 4 dp in it; e.g. flags
-                    // 0x2000 yields (0x80 and 0x380) or 0xc00, which is 0xc80.
+                    // The mask keeps its low bits clear, so it claims nothing about the modifier,
+                    // whose padding may vary by caller; e.g. flags 0x2000 yields
+                    // (0x80 and 0x380) or 0xc00, which is 0xc80.
                     @Suppress("UNCHECKED_CAST")
                     Buttons.button(
-                        c_2.f(Modifier).padding(top = (if (!showAlternate) 12 else 4).dp, bottom = 16.dp),
+                        buttonModifier(),
                         false,
                         items as () -> Unit,
                         p0_2.C(composer, -897357003, ButtonLabelContent(listState as ButtonLabel, flags, 2)),
